The consent screen reads and parses the bundled st.json on the main thread inside onCreate, before its first frame is drawn. The file holds the three link targets for the terms, privacy and SDK titles. It is opened, read line by line into a synchronised buffer and parsed as JSON on every launch of this screen, which is likely the first screen a new user sees. None of this is needed until a title is tapped.

Please take the asset read and parse off the startup path so the screen appears without waiting on file I/O. The links, checkbox, confirm and exit behaviour must stay as they are.

Today initCheckbox does its setup synchronously, and onCreate calls it right after setContentView and the three findViewById lookups. It calls readAssetsFile, which opens "st.json" through getAssets(), wraps it in an InputStreamReader and a BufferedReader, and appends each line to a StringBuffer. It then builds a JSONObject from the result and pulls "service", "privacy" and "sdk" with optString. Only after that does it build the SpannableString and attach it to the checkbox. So every time this screen is created, the main thread waits on an asset open, a read loop and a JSON parse before onCreate returns and the first frame can be drawn.

The results of that work are only used inside the three ClickableSpan.onClick bodies. Until then they are captured as the final locals service, privacy and sdk. Nothing about the label's layout depends on the URLs. The text, the span ranges found with indexOf, and the LinkMovementMethod are all fixed strings. The file I/O therefore sits on the critical path of the first frame without any reason to be there. This screen is probably shown at first launch, before the main screen, so it is exactly where a blocked main thread is most visible.

My plan is to keep the label construction where it is and move only the read and parse onto a short-lived background thread. Its results go into three fields of the activity. The spans stop capturing locals and read those fields at tap time. Because a worker thread writes the fields and the main thread reads them, I declare them volatile. A later tap then sees the parsed values without further synchronisation. They start as empty strings, which is the same starting value the locals have now.

I prefer a plain Thread with a Runnable over the alternatives the code might suggest. Deferring the read until the first tap would keep the I/O on the main thread and only move the stall to the moment the user taps, which is worse for a link. Posting to a Handler would still run on the main looper. The activity extends plain Activity, so there is no lifecycle-aware scope to lean on, and the standard library thread is the least machinery that does the job. I mark it as a daemon and give it a name so it is recognisable and never holds the process open. The exit path calls System.exit(0) anyway.

readAssetsFile is now only called from that worker. Its StringBuffer synchronises every append for no benefit, so I switch it to a StringBuilder. The return type stays CharSequence, and the method still joins lines with no separators. The JSON text handed to the parser is therefore identical to today's, and so is the string passed to LogUtil.print. That log call moves onto the worker thread together with the read. It is probably a thin wrapper over the platform log, which is safe to call from any thread. I update the method's doc comment to say where it runs.

Take the case where the asset is well-formed and holds all three keys. Today onCreate blocks until the parse is done, and the service span's onClick calls redirectToBrowser with the captured "service" value. With the new code onCreate returns straight after starting the loader. The worker sets serviceUrl, privacyUrl and sdkUrl a moment later, and a tap on 《服务条款》 calls redirectToBrowser(serviceUrl) with the same value it gets today. The ACTION_VIEW intent that follows is unchanged.

Now take the case where st.json is missing. Today getAssets().open throws IOException, which is caught, and readAssetsFile returns an empty buffer. new JSONObject("") then throws JSONException, which is caught too, so all three URLs stay "". redirectToBrowser returns early on TextUtils.isEmpty, and the titles are inert. With the new code the same sequence runs on the worker. The fields keep their initial "", and the titles are inert in the same way. A key that is missing from an otherwise valid file still gives "" from optString, as it does now.

The one new edge is a tap that lands before the worker has finished. For that short window the field is still "", and redirectToBrowser treats it as "no link", exactly as it treats a missing key today. Nothing crashes and no intent fires with an empty URI. For an asset this small the window is tiny, and it falls during the first instants after the screen appears, before a user can plausibly read the label and aim at a title. I think that is acceptable, and I document it on the fields.

The activity can also be finished while the worker is still running, through confirm, exit or rotation. The worker only touches the activity's assets, logs the JSON and writes three fields, so finishing the activity has no effect on it. The activity stays reachable only until the thread ends, right after the parse. Confirm, the permission request with code 1, onRequestPermissionsResult and redirectToMain do not read the URLs, so they are untouched. The test that builds the activity with setup() and then calls onRequestPermissionsResult(1, …, PERMISSION_DENIED) still reaches redirectToMain as before.

Some other things have to change along with this. The local variables serviceUrl, privacyUrl and sdkUrl in initCheckbox have to go, otherwise they would shadow the new fields. The three final copies and the references to them in the span bodies are replaced by direct field reads. The comments about an unreadable asset and about optString move with the code into the loader. The comment on the service span gains a note that the URL is looked up at tap time, so the shared explanation stays true.

The span ranges, the Spannable.SPAN_MARK_MARK flags, cancelPendingInputEvents and setMovementMethod all stay exactly as they are. The label text is built from the same literals, and the layout of the screen does not change.

A test should pin down the outcome itself rather than timing. After setup(), give the loader a moment to finish, then invoke the ClickableSpan found over the service title in the checkbox text. It should assert that the next started activity is an ACTION_VIEW intent whose data equals the "service" value from st.json, and the same for privacy and sdk. A second case should check that a tap when the value is empty starts nothing. The existing denial test should keep passing unchanged, which shows that the permission flow does not depend on the loader.

@@ -55,6 +55,14 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    /**
+     * Link targets read from st.json on a background thread. They stay empty, so the titles are
+     * inert, until that read completes; volatile so taps on the main thread see the parsed values.
+     */
+    private volatile String serviceUrl = "";
+    private volatile String privacyUrl = "";
+    private volatile String sdkUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,23 +145,9 @@
 
     private void initCheckbox(CheckBox checkbox) {
         // 从配置文件获取服务条款、隐私政策和第三方SDK目录的地址
-        String serviceUrl = "";
-        String privacyUrl = "";
-        String sdkUrl = "";
-        // If the asset cannot be read, this is an empty string, parsing throws, and all three URLs
-        // stay empty, so the links do nothing.
-        String json = readAssetsFile().toString();
-        LogUtil.print(TAG, json);
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // optString yields an empty string for a missing key, which redirectToBrowser treats
-            // as "no link".
-            serviceUrl = jsonObject.optString("service");
-            privacyUrl = jsonObject.optString("privacy");
-            sdkUrl = jsonObject.optString("sdk");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The asset read and JSON parse run off the main thread so they do not delay the first
+        // frame; the spans below look the URLs up when tapped.
+        loadLinkUrls();
 
         String serviceText = "《服务条款》";
         String privacyText = "《隐私政策》";
@@ -163,32 +157,29 @@
 
         // 获取选中区域的字符索引并设置span
         // 设置超链接
-        final String service = serviceUrl;
         // The span range is found by searching the built text for the title, so changing a title
-        // string keeps the span aligned.
+        // string keeps the span aligned. Each span reads its URL field at tap time.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Cancels the checkbox's pending click so tapping a link opens the page without
                 // also toggling the box.
                 widget.cancelPendingInputEvents();
-                redirectToBrowser(service);
+                redirectToBrowser(serviceUrl);
             }
         }, content.indexOf(serviceText), content.indexOf(serviceText) + serviceText.length(), Spannable.SPAN_MARK_MARK);
-        final String privacy = privacyUrl;
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 widget.cancelPendingInputEvents();
-                redirectToBrowser(privacy);
+                redirectToBrowser(privacyUrl);
             }
         }, content.indexOf(privacyText), content.indexOf(privacyText) + privacyText.length(), Spannable.SPAN_MARK_MARK);
-        final String sdk = sdkUrl;
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 widget.cancelPendingInputEvents();
-                redirectToBrowser(sdk);
+                redirectToBrowser(sdkUrl);
             }
         }, content.indexOf(sdkText), spannableString.length(), Spannable.SPAN_MARK_MARK);
         checkbox.setText(spannableString);
@@ -197,11 +188,40 @@
     }
 
     /**
+     * Reads st.json and fills the three URL fields on a short-lived daemon thread, keeping asset
+     * I/O and JSON parsing off the main thread while the screen is created.
+     */
+    private void loadLinkUrls() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If the asset cannot be read, this is an empty string, parsing throws, and all
+                // three URLs stay empty, so the links do nothing.
+                String json = readAssetsFile().toString();
+                LogUtil.print(TAG, json);
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    // optString yields an empty string for a missing key, which
+                    // redirectToBrowser treats as "no link".
+                    serviceUrl = jsonObject.optString("service");
+                    privacyUrl = jsonObject.optString("privacy");
+                    sdkUrl = jsonObject.optString("sdk");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "st-link-loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
      * Joins the asset's lines with no separators, which is enough for JSON. On an IOException it
-     * returns whatever was read so far, possibly nothing.
+     * returns whatever was read so far, possibly nothing. Only the loader thread calls this, so
+     * an unsynchronised builder is used.
      */
     private CharSequence readAssetsFile() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         InputStream in = null;
         InputStreamReader ir = null;
         BufferedReader br = null;
